The four banner getters each repeat the same three-step choice: the test flag first, then the nu_ check, then the placement's default resource. The only difference between them is which two string resources they return. Because the rule is copied four times, any change to the order or to a condition must be made identically in every copy, and a new placement means pasting it again. Copies like these drift apart easily. The rule should live in one place. Every existing getter must keep its name, its signature and exactly the resource it returns today in each state.

Each public getter now runs the same decision inline. If the static flag at com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters is true, it returns R.string.banner_ad_unit_id_test. Otherwise, if FadeFindingCandidate().ThreeNumeralFragmented() is true, it returns its own nu_ resource. Otherwise it returns its own default resource. The four bodies differ only in the two resource ids in the last two returns. The explanatory comment about the test resource winning sits only in summaryBannerAdUnitId, and the other methods point back to it in their Javadoc.

The duplication is the weakness. The long qualified expressions for the flag and the nu_ check are spelled out four times. A later change, such as adding a condition or reordering the checks, has to be repeated four times with no compiler help if one copy is missed. A fifth placement would mean a fifth copy.

My plan is a single private static helper that takes the placement's nu_ resource id and its default resource id and runs the three steps once. Each public getter becomes a one-line delegation that passes its own pair. The comments that explain the ordering move into the helper, next to the code they describe. The Javadoc on the other getters still holds, since they all use the same order and all return the shared test resource in test mode.

I considered a placement enum holding both ids, and a lookup table keyed by placement. Both add a type or a data structure that nothing else in the program needs, and callers would still go through the named getters. Two int parameters are the smallest thing that removes the repetition. They also keep the public surface exactly as it is: summaryBannerAdUnitId, homeBannerSpecAdUnitId, homeBannerAdUnitId and summaryBannerSpecAdUnitId keep their names, stay static and still return an R.string id rather than text.

Evaluation order is one subtle point. Today FadeFindingCandidate() is only reached when the test flag is false, so in test mode that call never happens. The helper keeps this. The arguments are plain resource ids, which cost nothing to evaluate, and the flag is tested before FadeFindingCandidate() inside the helper. No side effect moves earlier. The other risk is swapping the two arguments at a call site, since both are ints. To make a swap easy to spot, I name the parameters nuResId and defaultResId, and every call site passes the nu_ resource first.

Two examples. Suppose the test flag is true. Today homeBannerAdUnitId returns R.string.banner_ad_unit_id_test. With the helper it calls the helper with R.string.nu_home_banner_ad_unit_id and R.string.home_banner_ad_unit_id, the helper's first branch fires, and it returns R.string.banner_ad_unit_id_test again. Now suppose the flag is false and ThreeNumeralFragmented() returns true. Today summaryBannerSpecAdUnitId returns R.string.nu_summary_banner_spec_ad_unit_id. With the helper, the second branch returns the nuResId it was given, which is that same resource. If both conditions are false, the helper returns defaultResId, which is R.string.summary_banner_spec_ad_unit_id, as before.

Nothing outside the class needs to change. The getters callers use keep their signatures and results. The header comment already describes the three-step order in general terms and stays accurate. Some other code calls a getHomeBannerAdUnitId() accessor. That is a separate name from the getters here, and I leave it alone.

A test should pin down the full three-by-four table. For each getter, it should check the flag-true state, the flag-false with nu_ true state, and the both-false state, and assert the exact R.string id returned. That would catch a swapped argument pair at any call site. It would also be worth checking that in test mode FadeFindingCandidate() is not consulted, so the short-circuit order stays fixed.

@@ -12,6 +12,36 @@
 public class AdUnitIds {
 
     public static int summaryBannerAdUnitId() {
+        return bannerAdUnitId(R.string.nu_summary_banner_ad_unit_id, R.string.summary_banner_ad_unit_id);
+    }
+
+    /**
+     * Uses the same order as summaryBannerAdUnitId(), so both return banner_ad_unit_id_test in
+     * test mode.
+     */
+    public static int homeBannerSpecAdUnitId() {
+        return bannerAdUnitId(R.string.nu_home_banner_spec_ad_unit_id, R.string.home_banner_spec_ad_unit_id);
+    }
+
+    /**
+     * Checks in the same order, so all four getters share one test resource.
+     */
+    public static int homeBannerAdUnitId() {
+        return bannerAdUnitId(R.string.nu_home_banner_ad_unit_id, R.string.home_banner_ad_unit_id);
+    }
+
+    /**
+     * Checks in the same order, falling back to the summary spec resource.
+     */
+    public static int summaryBannerSpecAdUnitId() {
+        return bannerAdUnitId(R.string.nu_summary_banner_spec_ad_unit_id, R.string.summary_banner_spec_ad_unit_id);
+    }
+
+    /**
+     * The one three-step choice shared by every banner placement: the test flag wins, then the
+     * nu_ variant, then the placement's default resource.
+     */
+    private static int bannerAdUnitId(int nuResId, int defaultResId) {
         // Test mode always uses the test banner unit
         if (com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters)
             return R.string.banner_ad_unit_id_test;
@@ -20,52 +50,9 @@
         // wins.
         if (PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate()
                 .ThreeNumeralFragmented())
-            return R.string.nu_summary_banner_ad_unit_id;
+            return nuResId;
 
-        return R.string.summary_banner_ad_unit_id;
-    }
-
-    /**
-     * Uses the same order as summaryBannerAdUnitId(), so both return banner_ad_unit_id_test in
-     * test mode.
-     */
-    public static int homeBannerSpecAdUnitId() {
-        if (com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters)
-            return R.string.banner_ad_unit_id_test;
-
-        if (PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate()
-                .ThreeNumeralFragmented())
-            return R.string.nu_home_banner_spec_ad_unit_id;
-
-        return R.string.home_banner_spec_ad_unit_id;
-    }
-
-    /**
-     * Checks in the same order, so all four getters share one test resource.
-     */
-    public static int homeBannerAdUnitId() {
-        if (com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters)
-            return R.string.banner_ad_unit_id_test;
-
-        if (PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate()
-                .ThreeNumeralFragmented())
-            return R.string.nu_home_banner_ad_unit_id;
-
-        return R.string.home_banner_ad_unit_id;
-    }
-
-    /**
-     * Checks in the same order, falling back to the summary spec resource.
-     */
-    public static int summaryBannerSpecAdUnitId() {
-        if (com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.ReplyChamberCentimeters.ReplyChamberCentimeters)
-            return R.string.banner_ad_unit_id_test;
-
-        if (PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.PelroTia.ReplyChamberCentimeters.FadeFindingCandidate()
-                .ThreeNumeralFragmented())
-            return R.string.nu_summary_banner_spec_ad_unit_id;
-
-        return R.string.summary_banner_spec_ad_unit_id;
+        return defaultResId;
     }
 
 }
